The row strip can only be scrolled by naming the row that should come first. Code that wants a particular row on screen has no way to ask for that: it can only put the row at the far left, which pushes its left neighbours out of view even when they would have fitted. Add a public `revealRow(int idx)` that scrolls just far enough to show the whole tab, and leaves the strip alone if the tab already fits. A row wider than the strip should start at its left end. Indexes out of range are ignored, and existing scrolling stays as it is.

The strip's only positional control is `setTopIndex`, which takes an index, checks that it is in range and different from the current one, stores it in `topIndex` and calls `invalidateRows`. That suits a scroll bar, where the user is choosing the first row. It does not suit a caller who has a row in mind and wants it seen, because such a caller would have to know how many rows fit before it, and that depends on label widths.

Those widths exist only while the strip is being measured. The loop in `_computeRowEnds` asks for each row's text, adds `gc.measureText(cellText) + 16` to a running right edge and stores the result in `rowEnds`. It starts at `topIndex`, so a row far to the right has no measurement at all, and the last measured row may overhang the strip's end. An answer built on the stored ends would therefore be missing for exactly the rows that most need revealing.

A concrete case shows the gap. Take a strip that starts at x 40 and is 200 wide, so it ends at 240, with label widths 50, 70 and 60. The rows are then 66, 86 and 76 wide, and from `topIndex` 0 they end at 106, 192 and 268, so row 2 is cut off. Today the direct request is `setTopIndex(2)`, which shows row 2 but drops row 1 as well. Yet rows 1 and 2 fit together: they would end at 126 and 202.

I want `revealRow` to record the wish and let the next measuring pass carry it out. The method keeps the index in a private field, with -1 meaning nothing is waiting, and calls `invalidateRows`. The pass then has a `Canvas` in hand and can measure whatever rows it needs. The alternative of changing `setTopIndex` itself would alter what the scroll bar gets, and estimating widths without a canvas would be wrong for proportional text.

The move itself walks backwards from the requested row. It begins with that row's width plus 5, since the tab outline reaches 5 pixels past the row end, and keeps taking in the row before it while the sum stays within `itemRect.width` and the walk has not reached `topIndex`. In the example the sum is 81 for row 2, 167 with row 1 and 233 with row 0. The last exceeds 200, so `topIndex` becomes 1.

The same walk covers the other directions without special branches. If row 1 is requested from `topIndex` 0, the sum is 91 and then 157, the walk arrives at 0 and nothing moves. If row 0 is requested while `topIndex` is 2, the loop never runs and row 0 becomes the first. A row too wide for the strip fails on the first step back, so it becomes the first row and shows its left end, which is the useful part of a label.

Two kinds of row need care. Rows may be removed between the request and the paint, so the index is checked against the current count before it is measured. A row whose text lookup fails has zero width and no tab to show, so a request for it leaves the strip where it is. Either way the request is cleared rather than kept around to surprise someone later. A strip with no width is different: any answer would be meaningless, so the request stays waiting. Layout probably invalidates the rows once the strip gains width, which is worth confirming.

Ordering between requests matters too, because the reveal is deferred. If somebody scrolls to another row after asking for a reveal but before the paint, the newer wish should win, so `setTopIndex` clears the waiting index whenever it changes the position. Its existing check stays as it stands, so a call naming the current or an invalid index is still ignored entirely. `getRowCount` gives the range for `revealRow` in the same way.

Since widths are now needed in two places, I move the label-plus-16 rule into a small helper that both use, together with its comment about zero-width rows. Otherwise a later change to the padding could make the reveal disagree with what is drawn. The ordinary loop adds the same amounts as before. After measuring, `bottomScrollbar.setValues` receives `topIndex`, so the bar follows the revealed position with no further work.

Nothing calls the new method by itself: `CellEditHandler` selects rows through `selectRow` and `View` invalidates them through `invalidateRows`, and neither starts scrolling because of this. A test should use a canvas with fixed text widths and pin the three example moves, the over-wide row, the row without text, a row removed before painting, and a `setTopIndex` call that overrides a waiting request. It should also check that the bar's value matches after the paint.

@@ -32,6 +32,10 @@
      * last paint, including the one that crosses contentRight.
      */
     private   int topIndex, visibleRowCount;
+    /**
+     * Row that the next measuring pass has to bring into the strip, or -1 if none is waiting.
+     */
+    private   int revealIndex = -1;
     /**
      * Right edge of the separator; measuring stops at the first row that reaches it.
      */
@@ -134,17 +138,16 @@
             {
                 topIndex = rows - 1;
             }
+            if (revealIndex >= 0 && itemRect.width > 0)
+            {
+                _applyReveal(gc, rows);
+            }
             for (;;)
             {
                 int idx = topIndex + visibleRowCount;
                 if (idx < rows)
                 {
-                    if (getRowText(idx, cellText))
-                    {
-                        // Each row is its label width plus 16; a row whose text lookup fails has
-                        // zero width, and rowAt and paintFrame skip it.
-                        right += gc.measureText(cellText) + 16;
-                    }
+                    right += _measureRow(gc, idx);
                     rowEnds[visibleRowCount++] = right;
                     // Rows are added until one reaches contentRight, so the last one may overhang:
                     // rowStartX 40, contentRight 200 and labels 50, 70 and 60 give ends 106, 192
@@ -160,6 +163,46 @@
         }
         // The bottom bar is synced with topIndex and the row count even when there are no rows.
         bottomScrollbar.setValues(topIndex, 1, 0, getRowCount());
+    }
+
+    /**
+     * Each row is its label width plus 16; a row whose text lookup fails has zero width, and rowAt
+     * and paintFrame skip it.
+     */
+    private int _measureRow(Canvas gc, int idx)
+    {
+        int width = 0;
+        if (getRowText(idx, cellText))
+        {
+            width += gc.measureText(cellText) + 16;
+        }
+        return width;
+    }
+
+    /**
+     * Moves topIndex just far enough for the row waiting in revealIndex to fit the strip; a row
+     * wider than the strip becomes the first one.
+     */
+    private void _applyReveal(Canvas gc, int rows)
+    {
+        int first = revealIndex;
+        revealIndex = -1;
+        // A row that is gone or has no width leaves the strip where it is.
+        int used = first < rows ? _measureRow(gc, first) : 0;
+        if (used == 0)
+        {
+            return;
+        }
+        // The tab outline reaches 5 past the row end.
+        used += 5;
+        while (first > topIndex)
+        {
+            used += _measureRow(gc, first - 1);
+            if (used > itemRect.width)
+                break;
+            first--;
+        }
+        topIndex = first;
     }
 
     /**
@@ -596,11 +639,26 @@
         invalidateRows();
     }
 
+    /**
+     * Scrolls just far enough to show the whole row. The next paint makes the move, since label
+     * widths can only be measured with its canvas; out-of-range indexes are ignored.
+     */
+    public void revealRow(int idx)
+    {
+        if (idx >= 0 && idx < getRowCount())
+        {
+            revealIndex = idx;
+            invalidateRows();
+        }
+    }
+
     public void setTopIndex(int idx)
     {
         // Same or out-of-range indexes are ignored, so nothing is invalidated for them.
         if (idx >= 0 && idx < getRowCount() && idx != topIndex)
         {
+            // A newer scroll position overrides a row still waiting to be revealed.
+            revealIndex = -1;
             topIndex = idx;
             invalidateRows();
         }
